Mapping a batch of nearby-product responses handles the responses strictly one after another, so a long page takes the sum of all its product mappings, even when the dispatcher has idle threads. Please make large batches finish sooner by using the available processors, without adding overhead for very small batches. Results must keep the order of the responses, share one sync time, and still leave out products that are rejected as invalid. An unexpected exception must still fail the whole batch. If several responses fail unexpectedly, it may be any one of those failures that surfaces.

The body of map enters withContext(dispatcher), reads one timestamp and then walks responses with mapNotNull, calling mapResponse for each element. Switching to a dispatcher moves the work off the caller's thread, but it does not make the work parallel. There is one coroutine, and it finishes response n before it starts response n + 1. The elapsed time is therefore the sum of all the individual mappings, however many threads the dispatcher owns.

The responses look independent of each other. Each mapResponse call gets the shared timestamp, langIso and userId plus its own response, and it returns a Result or null without looking at any neighbour. The only thing that ties the batch together is the order of the returned list. That makes this loop a good candidate for concurrent mapping, because nothing has to be coordinated except collecting the results in the right order.

The most direct version would start one async per response. I prefer not to do that, because mapping a single product is probably short, and a coroutine for each one adds scheduling and allocation cost that eats into the gain. Instead I split the list into chunks, start one async per chunk and run the existing mapNotNull loop inside each chunk. The chunk size is the batch size divided by the number of available processors, rounded up, so there are never more chunks than processors. It is also never less than 4, so a coroutine always gets a few products unless it holds the remainder at the end of the list.

The minimum of 4 is a judgement, not a measured value. If the batch fits into a single chunk, map calls the loop directly in the coroutine it already has and starts nothing extra. An empty list takes the same path, since 0 is not greater than 4, and it gives an empty list as it does today.

Take 20 responses on a device with 8 processors. Today they are mapped in one sequence of 20. With the new code the even share is (20 + 7) / 8, which is 3 in integer arithmetic, so the minimum applies and the list becomes five chunks of 4 that can run side by side. With 50 responses on 4 processors, the share is 53 / 4, which is 13, and the chunks hold 13, 13, 13 and 11 responses. A batch of 3 behaves exactly as it does now.

Order is preserved because awaitAll returns its values in the order of the deferreds, not in the order in which they complete, and flatten then joins the chunks in that order. A null from mapResponse is removed inside its own chunk. If the sixth of the 20 responses is rejected, the second chunk returns three results, and the flattened list has 19 entries in their original order. The timestamp is still read once, before any chunk starts, so syncedAt stays the same across the batch.

Failures need some care. An exception that mapResponse does not catch now fails its async, which cancels the surrounding withContext scope and the sibling chunks, and map rethrows it. The batch still fails as a whole, so the comment in mapResponse remains true, but it should mention the cancellation. One detail does differ: when two responses in different chunks would both fail, the exception that surfaces is the one that happens first in time, not necessarily the one earliest in the list. Log entries for dropped products can also appear in a different order. I accept both, since neither affects a successful result.

Concurrency also means that the product mappers get called from several threads at once within one batch. They are probably stateless, but that still has to be checked, especially for a shared date or number formatter. The async blocks inherit the dispatcher from withContext, so a caller that passes a single-threaded dispatcher still gets all of this work on that one thread. The signature of map stays as it is, so DukaanRepositoryImpl, which passes the responses, the language code and the user ID, needs no change.

Tests should use a batch well above the chunk size and compare the product order with the input order, with one invalid product in the middle that must be missing from the output. They should also check that all results share one syncedAt value, that an empty list and a list of exactly 4 responses work, and that an exception other than IllegalArgumentException in a later chunk escapes from map. None of these tests should assert on timing, because the gain depends on the processor count of the machine.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of nearby-product API responses into results that each pair a stored product
  * record with its domain product and the nearby retailer IDs selling it. map switches to the given
- * dispatcher, stamps the batch with one sync time and runs each response through mapResponse.
+ * dispatcher, stamps the batch with one sync time and runs each response through mapResponse. Larger
+ * batches are split into chunks that are mapped concurrently; results keep the order of responses.
  * mapResponse builds DukaanProductData with DukaanProductResponseMapper, then DukaanProduct with
  * DukaanDomainProductMapper. Responses whose product mapping throws IllegalArgumentException are
  * logged and dropped.
@@ -14,10 +15,16 @@
 import com.lanrotro.plantix.domain.dukaan.DukaanProductSoldNearby
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object DukaanProductNearbyResponseMapper {
+
+    // Batches up to this size are mapped in the calling coroutine, because starting more
+    // coroutines for so few products would hardly pay off.
+    private const val MIN_CHUNK_SIZE = 4
 
     /**
      * Implements DukaanProductSoldNearby while also carrying the productData the domain product
@@ -37,9 +44,36 @@
     ): List<Result> = withContext(dispatcher) {
         // Read once so every product in the batch gets the same syncedAt value.
         val timestamp = System.currentTimeMillis()
-        responses.mapNotNull { response ->
-            mapResponse(timestamp, langIso, userId, response, dispatcher)
+        val chunkSize = chunkSizeFor(responses.size)
+        if (responses.size <= chunkSize) {
+            mapChunk(timestamp, langIso, userId, responses, dispatcher)
+        } else {
+            // awaitAll returns the chunks in the order they were started, not in the order they
+            // finish, so the flattened list follows the order of responses.
+            responses.chunked(chunkSize)
+                .map { chunk ->
+                    async { mapChunk(timestamp, langIso, userId, chunk, dispatcher) }
+                }
+                .awaitAll()
+                .flatten()
         }
+    }
+
+    private fun chunkSizeFor(responseCount: Int): Int {
+        val processors = Runtime.getRuntime().availableProcessors()
+        // Rounded up so that there are never more chunks than processors.
+        val evenShare = (responseCount + processors - 1) / processors
+        return maxOf(evenShare, MIN_CHUNK_SIZE)
+    }
+
+    private suspend fun mapChunk(
+        timestamp: Long,
+        langIso: String,
+        userId: String,
+        chunk: List<DukaanProductNearbyResponse>,
+        dispatcher: CoroutineDispatcher,
+    ): List<Result> = chunk.mapNotNull { response ->
+        mapResponse(timestamp, langIso, userId, response, dispatcher)
     }
 
     suspend fun mapResponse(
@@ -49,8 +83,8 @@
         response: DukaanProductNearbyResponse,
         dispatcher: CoroutineDispatcher,
     ): Result? {
-        // Only IllegalArgumentException is caught; any other exception propagates out of map and
-        // fails the whole batch.
+        // Only IllegalArgumentException is caught; any other exception propagates out of map,
+        // cancels the chunks that are still running and fails the whole batch.
         val productData = try {
             DukaanProductResponseMapper.map(
                 response = response.product,
